When the converter is handed a missing search or list response, or a menu containing a null entry, it dies on the first field read with a NullPointerException that says nothing about the data. Whoever reads the crash cannot tell which response was absent or which menu entry was bad. These failures should state, in terms of the music data, what was null, and for a menu entry where it sat and how long the menu was. The exception type should stay the same, null lists should still give empty results, and the documentation should mention these failures.

The two response converters and the menu converter all assume that the object they are given exists. convertSearchRsp builds a MusicListData, sets the cursor to -1 and then reads searchRsp.vMusic; convertListRsp builds the same model and reads listRsp.lNextId straight away; toMenuList reads musicMenu.iType for every entry in the loop. A null in any of these places ends in a NullPointerException raised by the field read itself. The text of that exception is whatever the runtime chooses to supply about a field access, which may be nothing at all, and it never speaks about the music data.

The header comment makes the gap more awkward. It says that a null input list gives an empty list and that a null Music entry becomes a null info object inside its view, so a reader could easily conclude that every null is tolerated here. It says nothing about a null response or a null menu entry, and those are exactly the cases that blow up. The class has a lenient side and a strict side, and only the lenient one is written down.

The list response is the case I care about most. One caller in the repository passes rsp.body directly to convertListRsp, so a reply wrapper whose body is empty probably arrives here as a plain null. The other conversions run inside map steps on the response, where a failure most likely surfaces far from the code that requested the data. In that situation the message is the main clue, and it should name the response type.

I considered being lenient instead: returning an empty MusicListData for a null response. That would hide the fault, because the result would look like a genuine answer with no music in it, and for a list I would also have to invent a cursor that the server never sent. Skipping null menu entries has a similar problem, since the menu would silently come out shorter than what the server supplied. Both would change results for inputs that currently fail, whereas what is missing here is an explanation. So I keep the failure and make it say something.

I also keep the exception type. Anything that already reacts to a NullPointerException from these methods continues to do so, and only the text differs. An IllegalArgumentException would arguably read better for a bad menu entry, but it would be a visible change with little gain. Objects.requireNonNull with a string would cover the two responses, yet for the menu it would mean building the message for every healthy entry too. Two small private checks that build their text only on failure treat both cases alike and keep the wording in one place.

Take convertListRsp(null). Under the present lines it reaches listRsp.lNextId and throws with only the runtime's text. Under the new lines the check comes first and throws "Cannot convert music response: MusicListRsp is null". A null passed to convertSearchRsp gives the same sentence with SearchMusicRsp in it. A response that exists but has a null vMusic passes the check and goes on to convertMusicList as before, so the documented empty list still applies.

For the menu, take three entries with a null in the middle. At present the first entry is converted, the second fails on iType, and nothing records that it was the second. With the change the same call throws "Cannot convert music menu: entry at index 1 is null (menu size 3)". I use a zero-based index and say "index" in the text so nobody has to guess the counting. If several entries are null, the first one is reported, because that is where the loop stops today as well. I keep the for-each loop and count beside it, so the conversion doesn't start depending on positional access to the list.

The comments have to follow. The header needs a sentence that sets the strict cases apart from the tolerated ones, and each of the three public methods should state when it throws. For toMenuList I also want the reason recorded, namely that a null entry fails the conversion so that a shortened menu is not presented as complete. Otherwise someone may later add a quiet skip in the belief that it was forgotten.

A test should pin the exception type and the message for a null search response, a null list response and a null menu entry that is not first, since an entry at index 0 would not show that the counter advances. Alongside those, it should check that toMenuList(null) still returns an empty list, that a menu without nulls converts in its original order, and that a response with a null vMusic still gives an empty list of views. Those last cases guard against the checks becoming stricter than intended.

@@ -4,7 +4,8 @@
  * and wraps it in a MusicInfoView whose first argument is false. toMenuList maps menu entries to
  * navigation items. The methods are static and keep no state. A null input list gives an empty
  * list, and a null Music entry becomes a null info object inside its view rather than being
- * skipped.
+ * skipped. A null response or a null menu entry has no such fallback: it is refused with a
+ * NullPointerException whose message names what was null and, for a menu entry, where it was.
  */
 package app.music.convert;
 
@@ -24,8 +25,11 @@
     /**
      * Search results arrive as a single page, so the cursor is fixed at -1 and isEnd at true
      * regardless of the response contents.
+     *
+     * @throws NullPointerException if searchRsp is null; the message names the response type
      */
     public static MusicListData convertSearchRsp(SearchMusicRsp searchRsp) {
+        checkRsp(searchRsp, "SearchMusicRsp");
         MusicListData musicListData = new MusicListData();
         musicListData.nextCursor = -1;
         musicListData.musicInfoViews = convertMusicList(searchRsp.vMusic);
@@ -33,7 +37,14 @@
         return musicListData;
     }
 
+    /**
+     * Converts one page of a music list. The page may hold no music, but the response itself must
+     * be present, because the next cursor is taken from it.
+     *
+     * @throws NullPointerException if listRsp is null; the message names the response type
+     */
     public static MusicListData convertListRsp(MusicListRsp listRsp) {
+        checkRsp(listRsp, "MusicListRsp");
         MusicListData musicListData = new MusicListData();
         musicListData.nextCursor = listRsp.lNextId;
         musicListData.musicInfoViews = convertMusicList(listRsp.vMusic);
@@ -43,11 +54,20 @@
         return musicListData;
     }
 
+    /**
+     * A null menuList gives an empty list. A null entry fails the whole conversion instead of being
+     * skipped, so that a shortened menu is never presented as complete.
+     *
+     * @throws NullPointerException if an entry is null; the message gives its index and the size
+     */
     public static List<MusicNavItem> toMenuList(List<MusicMenu> menuList) {
         List<MusicNavItem> navItems = new ArrayList<>();
         if (menuList != null) {
+            int index = 0;
             for (MusicMenu musicMenu : menuList) {
+                checkMenuEntry(musicMenu, index, menuList.size());
                 navItems.add(new MusicNavItem(musicMenu.iType, musicMenu.sName, musicMenu.sIcon));
+                index++;
             }
         }
         return navItems;
@@ -81,4 +101,25 @@
         musicInfo.lyricUrl = music.sLyricUrl;
         return musicInfo;
     }
+
+    /**
+     * Refuses a missing response. The type name goes into the message so that a failed search can
+     * be told apart from a failed list request.
+     */
+    private static void checkRsp(Object rsp, String typeName) {
+        if (rsp == null) {
+            throw new NullPointerException(
+                    "Cannot convert music response: " + typeName + " is null");
+        }
+    }
+
+    /**
+     * Refuses a missing menu entry. The index in the message counts from zero.
+     */
+    private static void checkMenuEntry(MusicMenu musicMenu, int index, int menuSize) {
+        if (musicMenu == null) {
+            throw new NullPointerException("Cannot convert music menu: entry at index " + index
+                    + " is null (menu size " + menuSize + ")");
+        }
+    }
 }
